Impersonating without the admin password means passing a bare Properties object whose expected entries are named only in a Javadoc sentence. Callers and implementations each have to retype those names as string literals, so a misspelt name compiles and simply travels along as an unknown entry. Give callers a checked way to put these credentials together, with the entry names available as shared definitions, and still allow entries beyond the five the documentation lists. A value that is absent should leave its entry out. Existing callers and implementations must keep working unchanged, and the related documentation should point to the new way.

The method impersonate(String adminUsername, Properties oltpCredProps) takes its credentials as an open bag of strings. The only statement of what belongs in that bag is the parameter comment, which says it consists of a list of properties like "USERNAME", "REQUEST_CREDENTIAL_VALUE", "APP_ID", "REQUEST_USER_ACTIVE_POOL_CRED" and "BRIDGE_MODE". Nothing in the signature carries those names, so the contract lives in prose that neither the compiler nor an editor's completion can use.

The cause of the awkwardness is the type. Properties accepts any string as a key, so whoever fills the object has to copy five names by hand out of a comment, and whoever reads it has to copy the same five again. REQUEST_USER_ACTIVE_POOL_CRED is exactly the sort of name that gets mistyped. The result of a slip is a well-formed object with a wrong entry, and how an implementation reacts to that is probably no more than finding nothing under the real name.

A concrete input shows it. Suppose a caller writes setProperty("USER_NAME", "demo") and setProperty("APP_ID", "200") on a fresh Properties object. That compiles, and the method receives two entries, USER_NAME and APP_ID. The documented name is USERNAME, so the user name sits under a key the comment never mentions. The mistake is visible only to someone who compares the literal with the Javadoc character by character.

I want a small type next to the method that owns the names and fills the bag. BridgeCredentials is a nested class of the interface with a constant for each of the five names, a setter for each, and toProperties() to produce what the method takes. With it, new BridgeCredentials().setUserName("demo").setAppId("200").toProperties() gives exactly two entries, USERNAME with "demo" and APP_ID with "200". A misspelt setter no longer compiles.

The obvious alternative is to change the parameter type, or to add an abstract method that takes the new type. Neither is acceptable. RepositoryImpl calls m_securityManager.impersonate(username, userProperties) and StdSecurityManager implements this interface, so a changed signature breaks the first and a new abstract method breaks the second. Producing an ordinary Properties object leaves the method as it is, and both of them go on compiling and behaving as today.

A second alternative is to add only the constants. That helps the reading side, but the writing side would still be free to pass a raw literal and would gain no setters that completion can offer. The setters make the documented set discoverable from one place, and the constants remain public, so an implementation can call getProperty(BridgeCredentials.USERNAME) without going through any other new type. The two halves share one definition of every name.

I also considered placing the constants straight on the interface. Every implementing class inherits interface fields, so a name as plain as USERNAME would become a member of every security manager and could hide or clash with something there. Inside the nested class they reach an implementing class only through a qualifier or a static import, and the qualifier says which bag they belong to. The implementing class inherits just one extra type name, which is unlikely to collide with anything.

The word "like" in the parameter comment matters. It says the list is illustrative, so I cannot treat the five names as closed. For that reason setProperty(String name, String value) is public: a caller with a further entry adds it in the same chain. The five named setters all go through it, so there is one place where an entry is stored. The comment keeps saying that other entries are allowed, since narrowing the contract is not the aim.

Absent values need a decision. Properties.setProperty("APP_ID", null) throws a NullPointerException, so a caller with an optional value has to wrap it in a condition today. In the new class a null value removes the entry, which means setAppId(null) on a fresh object yields properties without APP_ID, and setAppId("200") followed by setAppId(null) yields the same. An empty string is different: it is a value and is stored as given.

I do not check for completeness. The comment never says which of the five are mandatory, nor what BRIDGE_MODE may contain, and a builder that refuses a combination the implementation accepts would be a regression in disguise. Values therefore pass through as strings, untouched. If the required set is ever written down, a check can be added at toProperties(), but guessing at it now would put an invented rule into a public interface.

The object that toProperties() returns is a fresh copy each time. A caller impersonating many users, which the method's own description names as the use case, may keep one BridgeCredentials with the shared values and change only the user name between calls. If the internal object were handed out, setting the next user name would also alter the properties given to the previous call. With a copy, a first result for "demo" still holds "demo" after setUserName("demo2").

The documentation has to move along with it. The parameter comment should refer to the constants rather than repeat literals, and the description of the method should show the short chain in use. The variant that takes an admin password gets a pointer, since a reader without a password starts there. The variant that takes an encrypted session id gets a sentence saying these properties play no part in it, because its text also speaks of a bridge and is easily confused. The interface comment names the class once.

The class sits directly after the method it serves rather than at the end of the interface, so the contract and its vocabulary are read together. It uses only java.util.Properties, which the method signature already relies on, and needs no constructor of its own because the default one is enough. The key strings are the same five texts as in the comment, so nothing that an implementation looks up changes.

A test should pin the exact key strings, since an implementation may still look them up as literals: each setter must produce precisely the documented name with the given value. Beyond that it should cover a null value on a fresh object and after an earlier value, an additional entry through setProperty, and the independence of two results taken from the same instance. A plain Properties object filled by hand with the five names should equal the one built by the five setters.

@@ -4,6 +4,9 @@
 
 /**
  * The security manager interface.
+ *
+ * The login credentials for the bridge mode operations are described by
+ * {@link BridgeCredentials}.
  */
 public interface SecurityManager
 {
@@ -92,6 +95,10 @@
    * the password. This method is useful for an administrator sometimes
    * needs to impersonate a lot of users...
    *
+   * When no admin password is at hand, see
+   * {@link #impersonate(String, Properties)}, whose input is assembled
+   * with {@link BridgeCredentials}.
+   *
    * @param adminUsername
    *                the adminUsername
    * @param username
@@ -115,14 +122,28 @@
    * This method is very useful for an administrator sometimes
    * needs to impersonate a lot of users without passwords...
    *
+   * Use {@link BridgeCredentials} to assemble the properties, so that each
+   * entry gets the expected name. Set every value that the call needs:
+   * <pre>
+   *   Properties props = new SecurityManager.BridgeCredentials()
+   *     .setUserName(userName)
+   *     .setAppId(appId)
+   *     .toProperties();
+   *   securityManager.impersonate(adminUsername, props);
+   * </pre>
+   *
    * @param adminUsername
    *            the adminUsername
    * @param oltpCredProps
    *            the properties that consists of the login credentials
    *            for the bridge mode operations to work.
    *            Consists of a list of properties like
-   *            "USERNAME","REQUEST_CREDENTIAL_VALUE", "APP_ID",
-   *            "REQUEST_USER_ACTIVE_POOL_CRED", "BRIDGE_MODE"
+   *            {@link BridgeCredentials#USERNAME},
+   *            {@link BridgeCredentials#REQUEST_CREDENTIAL_VALUE},
+   *            {@link BridgeCredentials#APP_ID},
+   *            {@link BridgeCredentials#REQUEST_USER_ACTIVE_POOL_CRED},
+   *            {@link BridgeCredentials#BRIDGE_MODE}.
+   *            Other entries are allowed.
    *
    * @return the server session for the new user name and password
    * If the login attempt fails then a login page is sent back to the client.
@@ -132,6 +153,86 @@
    */
   public ServerSession impersonate(String adminUsername, Properties oltpCredProps)
     throws SecurityException;
+
+
+  /**
+   * Assembles the login credentials for
+   * {@link SecurityManager#impersonate(String, Properties)}.
+   *
+   * A value that is never set, or is set to null, has no entry in the
+   * resulting properties. No value is checked or changed.
+   */
+  public static final class BridgeCredentials
+  {
+    // Names of the properties
+    public static final String USERNAME = "USERNAME";
+    public static final String REQUEST_CREDENTIAL_VALUE =
+      "REQUEST_CREDENTIAL_VALUE";
+    public static final String APP_ID = "APP_ID";
+    public static final String REQUEST_USER_ACTIVE_POOL_CRED =
+      "REQUEST_USER_ACTIVE_POOL_CRED";
+    public static final String BRIDGE_MODE = "BRIDGE_MODE";
+
+    private final Properties m_props = new Properties();
+
+    public BridgeCredentials setUserName(String userName)
+    {
+      return setProperty(USERNAME, userName);
+    }
+
+    public BridgeCredentials setRequestCredentialValue(String value)
+    {
+      return setProperty(REQUEST_CREDENTIAL_VALUE, value);
+    }
+
+    public BridgeCredentials setAppId(String appId)
+    {
+      return setProperty(APP_ID, appId);
+    }
+
+    public BridgeCredentials setRequestUserActivePoolCred(String value)
+    {
+      return setProperty(REQUEST_USER_ACTIVE_POOL_CRED, value);
+    }
+
+    public BridgeCredentials setBridgeMode(String bridgeMode)
+    {
+      return setProperty(BRIDGE_MODE, bridgeMode);
+    }
+
+    /**
+     * Sets a property by name, for entries without a method of their own.
+     *
+     * @param name the property name
+     * @param value the property value. Null removes the entry.
+     *
+     * @return this object
+     */
+    public BridgeCredentials setProperty(String name, String value)
+    {
+      if (value == null)
+      {
+        m_props.remove(name);
+      }
+      else
+      {
+        m_props.setProperty(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Gets the credentials as properties.
+     *
+     * @return a new object, not affected by later changes to this one
+     */
+    public Properties toProperties()
+    {
+      Properties props = new Properties();
+      props.putAll(m_props);
+      return props;
+    }
+  }
   
   
   /**
@@ -143,6 +244,10 @@
    * impersonate. For such a scenario, the AppID will needed to be able
    * to get to the userId and session in the BIP preferences table for
    *  the impersonated user.
+   *
+   * This method works with an encrypted session id. The properties in
+   * {@link BridgeCredentials} are not used here, they belong to
+   * {@link #impersonate(String, Properties)}.
    * 
    * 
    * @param adminId The AppId name for the BIP instance.
